The registration service never takes a token from anywhere. It always records the empty default from its own field and ignores anything in the intent that starts it. The work also runs on a thread that the service spawns itself, so the service can finish before the preferences are saved and the completion broadcast is sent.

I want three things. A caller should be able to pass a token in a "token" extra. The work should be done before the service finishes. The "registrationComplete" broadcast should carry the outcome and the token, so listeners don't have to read preferences.

Today onHandleIntent reads the default shared preferences, prints a line and starts a new Thread. That thread copies the token field into Constants.GCM_REG_ID. It writes "tokenToServer" and "sentTokenToServer" through two separate editors with apply(), or writes "sentTokenToServer" false if anything throws. It then sends a bare "registrationComplete" broadcast. The token field starts as "" and nothing in the service ever changes it. The Intent parameter is never read, so the service can only ever store an empty token.

The extra thread is the second problem. An IntentService already calls onHandleIntent on its own worker thread and stops itself once that method returns. Spawning another thread means onHandleIntent returns at once and the service is torn down while the writes and the broadcast are still pending. The comment above the thread admits this. Splitting the two writes across separate apply() calls also means "sentTokenToServer" can be set true without anything confirming that the data reached disk.

I want the token to come from the starting intent under a "token" extra. If the intent is null, has no such extra, or the extra is null, the field keeps its current value. MainActivity starts the service with a plain intent and no extras, and a test starts it through Robolectric's buildService. Both paths must keep storing exactly what they store now, which this fallback ensures.

I am removing the Thread rather than, for example, joining it. Its body moves straight into onHandleIntent at two levels less indentation. With that change, IntentService keeps the service alive until the broadcast has gone out, and callers of startService get the ordering they probably assume.

The two writes become one editor with putString and putBoolean, committed with commit(). Since we are already off the main thread, a blocking commit is fine. Its boolean result becomes the outcome. If the commit returns false, I log it in the same "exc:" style and apply "sentTokenToServer" false, which matches what the catch block already does.

For listeners, the broadcast keeps its action name "registrationComplete". It gains two extras: "sentTokenToServer" with the outcome and "token" with the token. I add public constants for the two keys so senders and receivers can share them. The preference keys stay untouched, because saved data and other screens probably rely on "tokenToServer" and "sentTokenToServer". The old comment that listeners must read the preference becomes false, so I replace it. I also rewrite the header comment, which claims the work runs on a started thread and describes only the field as the source. TOPICS stays where it is. The broadcast uses this as its context instead of RegistrationIntentService.this, since there is no longer an anonymous class.

Take MainActivity's call with no extras. Before: onHandleIntent returns first, then on another thread GCM_REG_ID becomes "", "tokenToServer" becomes "", "sentTokenToServer" becomes true, and an extra-less broadcast goes out. After: the stored values are the same, all of it happens before onHandleIntent returns, and the broadcast carries sentTokenToServer=true and token="". Now take an intent with the extra "token" set to "abc". Before, the extra is ignored and "" is stored. After, GCM_REG_ID and "tokenToServer" become "abc" and the broadcast carries token "abc".

A test should start the service through Robolectric with an intent holding a "token" extra. It should then check that Constants.GCM_REG_ID and the "tokenToServer" preference equal that value, and that the received broadcast's "sentTokenToServer" extra is true. A second case with no extras should still see "" stored and true reported. That second case pins down that the existing start path is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Records the token field as the app's registration token and then announces completion.
- * onHandleIntent starts a thread that copies the token into Constants.GCM_REG_ID and into the
- * default preferences under "tokenToServer". It marks "sentTokenToServer" true, or false if
- * anything throws, and always sends the local "registrationComplete" broadcast.
+ * Records the app's registration token and then announces completion.
+ * onHandleIntent takes the token from the "token" extra of the starting intent when one is given,
+ * otherwise it keeps the token field. On the service's own worker thread it copies the token into
+ * Constants.GCM_REG_ID and into the default preferences under "tokenToServer". It marks
+ * "sentTokenToServer" true once the preferences are committed, or false if anything throws or the
+ * commit fails, and always sends the local "registrationComplete" broadcast, which carries the
+ * outcome under "sentTokenToServer" and the token under "token" as extras.
  */
 package com.mivenix.colegiovasconcelos.FCM;
 
@@ -19,6 +22,8 @@
     private static final String TAG = "RegIntentService";
     String token = "";
     private static final String[] TOPICS = {"global"};
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     SharedPreferences sharedPreferences;
 
     public RegistrationIntentService() {
@@ -33,39 +38,46 @@
         sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
         System.out.println("On handle Intent called");
-        // The work runs on a separate thread, so onHandleIntent returns before the preferences are
-        // written and the broadcast is sent.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        if (intent != null && intent.hasExtra(EXTRA_TOKEN)) {
+            String suppliedToken = intent.getStringExtra(EXTRA_TOKEN);
+            if (suppliedToken != null) {
+                token = suppliedToken;
+            }
+        }
+        // IntentService already calls this method on its own worker thread and keeps the service
+        // alive until it returns, so the preferences are written and the broadcast is sent here.
+        boolean sentTokenToServer;
+        try {
 
-                    Constants.GCM_REG_ID = token;
+            Constants.GCM_REG_ID = token;
 
-                    System.out.println("gcm token is "+Constants.GCM_REG_ID);
-                    sharedPreferences.edit()
-                            .putString("tokenToServer", token)
-                            .apply();
-                    sharedPreferences.edit()
-                            .putBoolean("sentTokenToServer", true)
-                            .apply();
+            System.out.println("gcm token is "+Constants.GCM_REG_ID);
+            sentTokenToServer = sharedPreferences.edit()
+                    .putString("tokenToServer", token)
+                    .putBoolean("sentTokenToServer", true)
+                    .commit();
+            if (!sentTokenToServer) {
+                System.out.println("exc: preferences were not committed");
+                sharedPreferences.edit()
+                        .putBoolean("sentTokenToServer", false)
+                        .apply();
+            }
 
-                } catch (Exception e) {
-                    System.out.println("exc: "+e);
-                    sharedPreferences.edit()
-                            .putBoolean("sentTokenToServer", false)
-                            .apply();
+        } catch (Exception e) {
+            System.out.println("exc: "+e);
+            sentTokenToServer = false;
+            sharedPreferences.edit()
+                    .putBoolean("sentTokenToServer", false)
+                    .apply();
 
-                }
+        }
 
-                // Notify UI that registration has completed.
-                Intent registrationComplete = new Intent("registrationComplete");
-                // Listeners get this broadcast on both paths and must read sentTokenToServer to
-                // learn the outcome.
-                LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
-
-            }
-        }).start();
+        // Notify UI that registration has completed.
+        Intent registrationComplete = new Intent("registrationComplete");
+        // Listeners get this broadcast on both paths; the outcome and the token travel with it.
+        registrationComplete.putExtra(EXTRA_SENT_TOKEN_TO_SERVER, sentTokenToServer);
+        registrationComplete.putExtra(EXTRA_TOKEN, token);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
 
